A byte command cannot be cancelled, and it is not bounded in time. The observer gets an empty disposable, so disposing a subscription (a screen closing, a timeout operator upstream) leaves the thread blocked in a socket receive. Also, every non-matching datagram restarts the receive timeout, so a device that keeps sending unrelated replies can hold the call open forever. Disposing should stop the exchange at once and deliver nothing further. The whole wait for a valid reply should be limited to the command timeout, ending in a timeout error rather than hanging.

Today `subscribeActual` hands the observer `Disposables.empty()` and then does all its work on the subscribing thread: it creates and binds a `DatagramSocket`, connects it to the device, sends the payload and then calls `ds.receive` until `isValidCommandReponse` accepts a reply. The comment above `onSubscribe` already admits the gap: disposing does nothing, and only a matching reply, a timeout or an error ends the call. For a blocking operator on a shared scheduler thread, that means a thread stays tied up even after nobody wants the answer.

The second gap is in the receive loop. `setSoTimeout(broadcastTimeout)` is set once, and it applies per receive. Each time a datagram arrives that fails `isValidCommandReponse`, the loop hits `continue` and the next `receive` waits the full `broadcastTimeout` again. The comment in the loop says so too: a steady run of non-matching datagrams keeps it waiting. The timeout only bounds the silence between packets, not the exchange.

Both problems share one cause. The exchange has no owner that can end it from outside, and no overall limit. I want one purpose here: the call must end reliably, either because the subscriber disposed it or because the command's time is up.

For cancellation, the only reliable way to break a thread out of `DatagramSocket.receive` is to close the socket from another thread. The receive then throws a `SocketException`. So I make the disposable given to the observer own the socket. It is a small private static class implementing `Disposable`, with an `AtomicBoolean` flag and a volatile socket field. `dispose()` flips the flag once and closes the socket if one is attached. `isDisposed()` reports the flag. Using `Disposables.fromRunnable` with a holder would also work, but the socket does not exist yet at `onSubscribe` time, and a dedicated class makes the attach step and its race explicit.

That race needs care. The observer may dispose before the socket exists, during setup, or while blocked in receive. The `attach(ds)` method stores the socket first and then reads the flag. `dispose()` sets the flag first and then reads the socket. Because both fields are atomic or volatile, at least one side sees the other. Either `dispose` closes the socket, or `attach` returns false and `subscribeActual` returns at once, and the existing `finally` block closes the socket. A `return` inside the `try` still runs that `finally`, so no socket leaks.

Once disposed, nothing may reach the observer. Closing the socket makes the pending `send` or `receive` throw `SocketException`, which lands in the existing catch. So every `onError` call, in both catch blocks and in the "Socket not connected." branch, becomes conditional on `!disposable.isDisposed()`. Both `onSuccess` calls get the same check. Without it, a disposed subscriber would see a spurious "Socket closed" error, and RxJava would route it to the global error handler as an undeliverable exception. The `finally` block keeps its behaviour. Closing an already closed socket does no harm, and disconnecting a closed socket does nothing.

For the overall bound I keep `broadcastTimeout` as the meaning of the limit. I don't add a second setting, so existing subclasses that adjust `broadcastTimeout` get the new behaviour without changes. Right after `setReuseAddress`, I compute `deadline = SystemClock.elapsedRealtime() + broadcastTimeout`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic on Android, and a clock change mid-exchange must not extend or cut the window. Inside the loop, before each `receive`, I compute the remaining time. If it is zero or less, I throw a `SocketTimeoutException` naming the command and the limit. Otherwise I call `ds.setSoTimeout((int) remaining)`. The remaining value never exceeds `broadcastTimeout`, so the int cast is safe. The `remaining <= 0` check runs before `setSoTimeout`, so I never pass 0, which the socket would treat as "wait forever". Throwing `SocketTimeoutException` keeps the error type the same as today, so callers that treat a timeout specially see no difference. It is an `IOException` and goes through the existing catch.

One edge case is `broadcastTimeout` of 0. Today that means an unbounded receive. A deadline of "now" would instead fail every command immediately, and that would be a regression for anyone relying on it. So the deadline is enforced only when `broadcastTimeout > 0`, and a zero timeout keeps its present unbounded meaning. A negative value already makes `setSoTimeout` throw, so nothing changes there.

The branch for a null `commandList` does a single receive with the initial `setSoTimeout(broadcastTimeout)`. That is already bounded by one timeout, so it only needs the disposal guard on `onSuccess`. I leave the per-packet `setSoTimeout(broadcastTimeout)` call in place for that branch. The loop overrides it before its first receive, and that first override is the full window or a hair less.

Take an example, and suppose `broadcastTimeout` were 3000. A device keeps answering an RSSI command with "OK" every 2000 ms and never sends a valid reading. Under the present lines, each receive returns after 2000 ms, well inside its 3000 ms timeout. The regex `\d+RSSI:-?\d+` rejects "OK", the loop continues, and the call never ends. Under the new lines, the first receive gets about 3000 ms and returns "OK" at 2000. The next pass computes about 1000 ms remaining and sets that as the timeout. The following "OK" would come at 4000, so the receive times out at about 3000 and the observer gets `onError` with a `SocketTimeoutException`. In the ordinary case, where the reply "0RSSI:-67" arrives after 500 ms, the first receive returns it, the regex matches, and `onSuccess("0RSSI:-67")` is delivered exactly as today.

The second example is disposal. A subscriber disposes 1000 ms into a receive that would otherwise wait up to 3000 ms. `dispose()` closes the socket and the receive throws `SocketException` almost at once. The catch sees `isDisposed()` is true and stays silent. The `finally` block runs and the thread goes back to its scheduler. Today the same thread would sit out the remaining 2000 ms, or longer if non-matching packets keep arriving, and then call `onError` on a disposed observer.

Imports change accordingly. `Disposable` replaces `Disposables`, which is no longer used. `SocketTimeoutException`, `AtomicBoolean` and `android.os.SystemClock` are added. The comments on `onSubscribe`, on `setSoTimeout` and in the receive loop all describe the old per-packet, uncancellable behaviour, so each is rewritten to match. Names callers rely on, such as `getCommand` and `getCommandList`, stay untouched, and `ByteCommandExp` probably keeps working as it does.

A test should pin down three things. First, a fake peer sending non-matching datagrams faster than `broadcastTimeout` must produce a `SocketTimeoutException` after roughly `broadcastTimeout`, not hang. Second, disposing during a blocked receive must return the subscribing thread promptly and deliver neither success nor error. Third, a matching reply within the window must still arrive unchanged through `onSuccess`.

@@ -7,6 +7,7 @@
  */
 package com.galroto.wifi.lifebooster.common.device.network.local;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galroto.wifi.lifebooster.App;
@@ -17,7 +18,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ByteCommand extends Single<String> {
     private static final String TAG = "ByteCommand";
@@ -44,18 +47,25 @@
 
     @Override
     protected void subscribeActual(SingleObserver<? super String> observer) {
-        // The observer gets an empty disposable, so disposing does not stop the blocking send and
-        // receive below; only a matching reply, a timeout or an error ends the call.
-        observer.onSubscribe(Disposables.empty());
+        // Disposing closes the socket, which makes a blocked send or receive below fail at once;
+        // after that nothing more is delivered to the observer.
+        SocketDisposable disposable = new SocketDisposable();
+        observer.onSubscribe(disposable);
         Log.d(TAG, "Byte command started");
         DatagramSocket ds = null;
         try {
             // The socket is created unbound so that address reuse can be switched on before bind,
             // since the option only affects a later bind.
             ds = new DatagramSocket(null);
+            if (!disposable.attach(ds)) {
+                return;
+            }
             ds.setReuseAddress(true);
-            // Each receive waits at most broadcastTimeout ms and then throws
-            // SocketTimeoutException, an IOException, which the catch below turns into onError.
+            // The whole wait for a valid reply may take at most broadcastTimeout ms (0 keeps the
+            // wait unbounded). Each receive only waits for what is left of that window, and
+            // running out throws SocketTimeoutException, an IOException, which the catch below
+            // turns into onError.
+            long deadline = SystemClock.elapsedRealtime() + broadcastTimeout;
             ds.setSoTimeout(broadcastTimeout);
             ds.bind(new InetSocketAddress(udpPort));
             // Connecting limits the socket to datagrams from the device's address and port, so
@@ -79,13 +89,22 @@
                     byte[] buffer = new byte[128];
                     DatagramPacket receive = new DatagramPacket(buffer, buffer.length);
                     ds.receive(receive);
-                    observer.onSuccess(new String(receive.getData(), 0, receive.getLength()).trim());
+                    if (!disposable.isDisposed()) {
+                        observer.onSuccess(new String(receive.getData(), 0, receive.getLength()).trim());
+                    }
                 } else {
                     byte[] buffer = new byte[128];
                     boolean canBreak = false;
-                    // Replies that do not match are skipped and the next receive starts a fresh
-                    // timeout, so a steady run of non-matching datagrams keeps this loop waiting.
+                    // Replies that do not match are skipped, but the next receive only gets the
+                    // time left before the deadline, so non-matching datagrams cannot extend it.
                     while (!canBreak) {
+                        if (broadcastTimeout > 0) {
+                            long remaining = deadline - SystemClock.elapsedRealtime();
+                            if (remaining <= 0) {
+                                throw new SocketTimeoutException("No valid reply to " + getCommand() + " within " + broadcastTimeout + " ms");
+                            }
+                            ds.setSoTimeout((int) remaining);
+                        }
                         DatagramPacket receive = new DatagramPacket(buffer, buffer.length);
                         ds.receive(receive);
                         // Datagrams longer than the 128-byte buffer are truncated, and trim strips
@@ -95,18 +114,25 @@
                         if (!isValidCommandReponse(input)) {
                             continue;
                         } else {
-                            observer.onSuccess(input);
+                            if (!disposable.isDisposed()) {
+                                observer.onSuccess(input);
+                            }
                             canBreak = true;
                         }
                     }
                 }
-            } else {
+            } else if (!disposable.isDisposed()) {
                 observer.onError(new SocketException("Socket not connected."));
             }
         } catch (SocketException e) {
-            observer.onError(e);
+            // Closing the socket on dispose ends up here; a disposed observer gets nothing.
+            if (!disposable.isDisposed()) {
+                observer.onError(e);
+            }
         } catch (IOException e) {
-            observer.onError(e);
+            if (!disposable.isDisposed()) {
+                observer.onError(e);
+            }
         } finally {
             if (ds != null) {
                 if (ds.isConnected()) {
@@ -137,4 +163,33 @@
     public String getCommand() {
         return commandList != null ? commandList.command : "null";
     }
+
+    /**
+     * Disposable that owns the command's socket: disposing closes it so a blocked send or receive
+     * returns at once. A socket attached after disposal is reported back so the caller can stop.
+     */
+    private static final class SocketDisposable implements Disposable {
+        private final AtomicBoolean disposed = new AtomicBoolean(false);
+        private volatile DatagramSocket socket;
+
+        boolean attach(DatagramSocket socket) {
+            this.socket = socket;
+            return !disposed.get();
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                DatagramSocket current = socket;
+                if (current != null) {
+                    current.close();
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed.get();
+        }
+    }
 }
